Every confirm dialog asks its question with the same two buttons, 确定 and 取消, and every message dialog closes with 确定. A screen can choose the title and the message but not these words, so a version update or a photo deletion cannot name the action the user agrees to.

Let a screen choose the words on either button for the next confirm dialog, and on the single button of the next message dialog. Null or blank words should give the standard ones. Results must be reported as before, and a dialog that is recreated must keep its words.

The words on the buttons are literals today. When the dialog is built, the positive button always gets 确定, for confirms and messages alike, and the negative button, which only a confirm has, always gets 取消. The title and the message beside them come out of the arguments, so the button words are the one part of the text a screen has no say in.

That matters most for confirms. The settings screen asks about an update with the title 版本更新 and type 1, and the photo preview asks whether to delete a picture. Both get the same generic pair, although 更新 or 删除 on the button would tell the user what a tap does without rereading the question. I want such a screen to be able to say so in the same chained style it already uses for the title.

The helper already has a pattern for this: a setter stores a value, the private show copies it into the arguments and then clears the field. I follow it with two fields, confirmText and cancelText, and two setters that return the helper. More overloads of the show methods would be the obvious alternative, but two further strings beside the message are easy to pass in the wrong order, and every alias would need its own variant.

The values have to travel in the arguments and not be read from the helper when the widget is built. The dialog appears some time after show returns, and by then the shared instance may hold presets for another dialog. The arguments are also what the framework hands back when it recreates the dialog, for example after a rotation, so a confirm that says 删除 still says 删除 afterwards.

Clearing matters just as much, because the instance is shared. If confirmText kept its value after show, the next screen to ask a question would inherit 删除 on its button, which is worse than a generic word. So both texts go back to null next to the title, the code and the callback. A loading dialog goes through the same private show and therefore uses them up too, though it draws no button. The comment there names what is consumed, and I extend it, since a caller who stages words and then shows a loading dialog first loses them.

The fallback belongs at the point where the button is made. A small private method in HelperDialog takes the argument key and the standard word, and returns the standard word when the stored text is null or blank. Doing it there leaves the setters as plain as the others, and the two literals stay beside the buttons they describe. It also covers a dialog restored from arguments that lack the new keys, because getString then gives null.

I treat blank as unset on purpose. Android leaves out a button whose text is empty, and a message has only the one button, so an empty string would produce a message with nothing to tap. Text made only of spaces would draw a button that says nothing. Neither is something a screen can sensibly want, and words that come from a resource or a server could well be empty, so falling back to 确定 or 取消 is the kinder answer. I trim only for the test; a text with real words is shown exactly as given.

Take a confirm staged with the title 版本更新, type 1 and the words 更新 and 以后再说. Under the present lines there is nowhere to put those words, and the dialog shows 确定 and 取消. Under the new lines the arguments carry both texts, the positive button reads 更新 and the negative one 以后再说. A confirm shown straight afterwards with no words set stores null for both keys and reads 确定 and 取消 again.

For a message, setConfirmText("知道了") puts 知道了 on its only button, while setConfirmText("") gives 确定, just as if nothing had been called. A cancel text staged for a message is stored and cleared but never drawn, because the negative button is still created only inside the confirm branch. I considered letting a cancel text turn a message into a confirm, but then the choice of words would decide what kind of dialog opens. The setter's comment says that this choice still depends on the type, style or request code.

What a click reports does not move. Both buttons keep the same listener, and Android passes that listener the button's position and not its label, so 更新 arrives as the positive button just as 确定 does. Lists return from the method before either button is set, so they ignore both texts. Callers that set no words follow the null path and get the labels they get now.

The opening comment lists what the setters store, and leaving the button texts out of it would mislead the next reader about what is staged and reset, so it is brought up to date as well. The names confirmText and cancelText serve both as fields and as argument keys, which matches how title is handled and makes a value easy to follow from setter to button.

A test should pin down four things. A confirm with both texts shows both, and its clicks still report the preset code. Null, empty and blank texts each show the standard word. Words set for one dialog do not show up on the next, including when the first is a loading dialog. And a confirm that is recreated keeps its custom words even if another caller has staged different ones on the helper in between, which is the case that would break if the words were read from the helper's fields.

@@ -1,9 +1,9 @@
 /*
- * One shared instance stages one dialog at a time: setters store title, code and target fragment,
- * and the private show copies them with a kind constant into a HelperDialog's arguments and then
- * resets them. HelperDialog builds its widget and routes clicks and cancels from those arguments
- * alone. Only the loading dialog is kept in fields, so dismiss can close it later without the
- * caller holding a reference.
+ * One shared instance stages one dialog at a time: setters store title, button texts, code and
+ * target fragment, and the private show copies them with a kind constant into a HelperDialog's
+ * arguments and then resets them. HelperDialog builds its widget and routes clicks and cancels
+ * from those arguments alone. Only the loading dialog is kept in fields, so dismiss can close it
+ * later without the caller holding a reference.
  */
 package com.qualatec.iyaya.utils;
 
@@ -49,6 +49,11 @@
     private static DialogHelper instance;
 
     private String title;
+    /**
+     * Null while the next dialog is to keep the standard words on its buttons.
+     */
+    private String confirmText;
+    private String cancelText;
     private int code;
     /**
      * Tells an explicit code of 0 apart from no code at all.
@@ -72,6 +77,28 @@
     }
 
     /**
+     * The words on the positive button of the next confirm or message dialog, for instance 删除
+     * where the question is about deleting. Null or blank words give the standard 确定, so that a
+     * message never loses its only button. What the button reports stays the same.
+     */
+    public DialogHelper setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * The words on the cancel button of the next confirm dialog; null or blank words give the
+     * standard 取消.
+     * <p>
+     * A message has no cancel button and ignores them. Setting them does not make a confirm out of
+     * show(FragmentManager, String), which still goes by the type, style or request code.
+     */
+    public DialogHelper setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
      * setType, withType, setStyle and setRequestCode write the same field, so the last one wins:
      * setType(2) then setRequestCode(5) delivers 5.
      */
@@ -109,8 +136,8 @@
 
     public void show(String message, FragmentManager fm, String tag) {
         // Closes the tracked loading dialog first, since only one reference is kept. The loading
-        // dialog also consumes any staged title, code and callback, even though it shows only the
-        // message.
+        // dialog also consumes any staged title, button texts, code and callback, even though it
+        // shows only the message.
         dismiss();
         loading = show(fm, tag, LOADING, message, 0);
         loadingManager = fm;
@@ -231,6 +258,8 @@
         args.putInt("kind", kind);
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("confirmText", confirmText);
+        args.putString("cancelText", cancelText);
         args.putInt("code", code);
         args.putInt("array", arrayRes);
         HelperDialog dialog = new HelperDialog();
@@ -240,6 +269,8 @@
             dialog.setTargetFragment(callback, 0);
         }
         title = null;
+        confirmText = null;
+        cancelText = null;
         code = 0;
         codeSet = false;
         callback = null;
@@ -281,13 +312,27 @@
                 }
                 return builder.setItems(args.getInt("array"), this).create();
             }
-            builder.setMessage(args.getString("message")).setPositiveButton("确定", this);
+            // A click reports which button was hit, whatever words are on it.
+            builder.setMessage(args.getString("message"))
+                    .setPositiveButton(buttonText("confirmText", "确定"), this);
             if (kind() == CONFIRM) {
                 // Only a confirm has a cancel button, so only a confirm can report
                 // BUTTON_NEGATIVE.
-                builder.setNegativeButton("取消", this);
+                builder.setNegativeButton(buttonText("cancelText", "取消"), this);
             }
             return builder.create();
+        }
+
+        /**
+         * The words stored under key, or the standard ones when none were set. Blank words count
+         * as none, since Android leaves out a button whose text is empty.
+         */
+        private String buttonText(String key, String standard) {
+            String text = getArguments().getString(key);
+            if (text == null || text.trim().isEmpty()) {
+                return standard;
+            }
+            return text;
         }
 
         @Override
